The splash screen loses its place whenever it is interrupted. If the user leaves during the two-second wait, the timer keeps running, and the jump to the next activity is attempted while the splash is in the background. If the activity is recreated, for example by a rotation, the wait starts again from the beginning and the ticked consent box comes back unticked. The jump should only happen while the splash is on screen. An interrupted wait should continue with the time it had left, and the tick should survive recreation. An uninterrupted splash should still wait two seconds.

The splash has two pieces of state that matter while it is on screen: the tick in the consent panel and the time left before the jump. Neither is tied to the activity's lifecycle today. onCreate calls setHintLayoutState, and when isFirstInstall is false that call starts Observable.timer(2, TimeUnit.SECONDS) immediately. The only thing that cancels the timer is onDestroy, which disposes jumpDisposable.

That leaves a gap between stopping and being destroyed. When the user presses Home half a second after launch, the activity stops but is normally not destroyed, so the timer fires on schedule. The subscriber then calls startActivity and finish from the background. Depending on the platform version, that either pulls the app in front of whatever the user switched to, or the start is blocked while finish still removes the splash. Neither outcome is what a user who left the app expects.

Recreation has the opposite problem, because too much is thrown away. A rotation destroys the activity, onDestroy cancels the timer, and the new instance asks for a full two seconds again. The property comment on isCheck also says that it starts unchecked on each creation. Somebody who has ticked the box and then turns the device has to tick it again before submitting.

The timer should therefore run between onStart and onStop instead of between onCreate and onDestroy. setHintLayoutState already does the right thing for each value of isFirstInstall, so I can keep it as the single place that decides between showing the panel and starting the wait. I only need to call it from onStart instead of onCreate. The submit path, which according to the header comment reruns the same function, then needs no change.

I considered leaving the timer alone and checking in the subscriber whether the activity is still started. That would stop the background jump, but the single emission would be used up, so something else would have to trigger the jump when the user returns. Cancelling in onStop and starting a new timer in onStart avoids this second path, because every jump still comes from the same subscriber.

I also prefer onStop to onPause. An activity can be paused while it is still visible, for instance in split screen or behind a translucent window, and the splash may reasonably move on in that state. onStop is the point where the user no longer sees it, which matches the outcome I want.

To continue a wait I need to know how much of it has been used. I keep remainingDelay, which starts at 2000 ms, and jumpStartedAt, which records SystemClock.elapsedRealtime() just before each timer is created. The unspent wait is remainingDelay minus the time since jumpStartedAt, and it is never allowed below zero. elapsedRealtime suits this better than the wall clock, because a change of the device's date or time does not move it.

Take a timer that starts when elapsedRealtime is 10000, with the user leaving at 11200. Today the timer still fires at about 12000, with the splash in the background. With the new lines, onStop computes 2000 - 1200 and stores 800, then disposes the timer. If the user comes back at 60000, onStart asks for an 800 ms timer and the jump happens at about 60800. If nobody interrupts the splash, remainingDelay is still 2000 at the first start, so the wait is the same two seconds.

Now take a rotation 1500 ms into the wait. At present the new instance starts a fresh two-second timer, so the user waits about 3500 ms in total. With the remaining time saved in the instance state, the new instance reads 500 and the total stays close to 2000 ms, apart from the time the recreation itself takes. For the tick, a panel with isCheck set to true comes back as false today, whereas it will come back as true with the matching icon.

Saving needs some care with ordering. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before, when the timer is still running and remainingDelay has not been updated. I therefore compute the value in a small helper, remainingJumpDelay, and use it in both callbacks. When jumpDisposable is null, the helper returns remainingDelay unchanged, so calling it again after onStop does not subtract the elapsed time twice.

Restoring the tick means restoring the icon as well, since an image resource set from code is not part of the saved view state. The click listener currently sets the image and the flag in two mirrored branches. I fold them into setCheckState, which sets both from one Boolean, so the listener passes !isCheck and the restore passes the saved value. isCheck keeps its name, type and visibility. I call setCheckState on creation only when there is saved state, so a first launch still shows whatever icon the layout provides. A restored tick does not submit anything by itself, so the user still has to press submit.

There are a few edge cases to go through. If the user leaves just as the timer expires, the result may already be queued for the main thread when onStop disposes the subscription. observeOn then drops the result, the unspent wait is about zero, and the jump follows almost at once on return. If the panel is showing and the user opens a protocol page and comes back, onStart runs setHintLayoutState again, which only sets the panel visible because isFirstInstall is still true. No time is used up in that case, so a later submit gets the full 2000 ms.

With the timer only ever started from onStart or from a tap on a started activity, onStop always runs before onDestroy in the normal lifecycle. The onDestroy override would have nothing left to cancel, so onStop takes its place. The existing Robolectric test builds the activity with setup(), which goes through start as well as create, so it still ends up with the panel decided and, when it is due, the timer running. The intent that opens the splash from the index package is not affected either. The header comment and the comment on isCheck describe the old behaviour, so both need rewording.

A test should pin down three things. After a stop in the middle of the wait, letting more than two seconds pass must start no activity, and starting again must lead to the jump once the rest of the wait is over. Recreating the activity with isCheck set to true must give an instance where isCheck is true and the checked icon is shown. An uninterrupted launch must jump after two seconds and not before. The timer runs on an Rx scheduler while the elapsed time comes from SystemClock, so such a test has to control both clocks together, or the remaining time will not match what the scheduler has advanced.

@@ -4,14 +4,17 @@
  * schedules nothing; when false it hides the layout and starts a timer. When the timer fires,
  * isFirstInstallAuthorPlatform picks IndexActivity or FirstInstallAuthorPlatformActivity, and the
  * splash finishes. isCheck holds the checkbox state, which the image or its label toggles. Submit
- * clears isFirstInstall and reruns setHintLayoutState only when isCheck is set. The timer's
- * Disposable is kept so onDestroy can cancel a pending jump.
+ * clears isFirstInstall and reruns setHintLayoutState only when isCheck is set. onStart runs
+ * setHintLayoutState and onStop cancels a pending jump, keeping the unspent part of the wait in
+ * remainingDelay, so the jump happens only while the splash is on screen. The checkbox state and
+ * the unspent wait go into the saved instance state, so a recreated splash carries on with both.
  */
 package com.solrobex.splash
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -49,11 +52,27 @@
 class SplashActivity : KrorainaBaseActivity<SplashPresenter, SplashView>(), SplashView {
 
     /**
-     * Checkbox state for the consent panel; it starts unchecked on each creation.
+     * Checkbox state for the consent panel; it starts unchecked on a first creation and is
+     * restored when the activity is recreated.
      */
     var isCheck = false
 
+    // Set from the start of a timer until onStop.
     private var jumpDisposable: Disposable? = null
+
+    /**
+     * Milliseconds of the wait that were still unspent when a timer was last started or stopped.
+     */
+    private var remainingDelay = JUMP_DELAY_MS
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private var jumpStartedAt = 0L
+
+    companion object {
+        private const val JUMP_DELAY_MS = 2000L
+        private const val KEY_CHECK = "splash_check"
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate, ahead of the base activity's own setup.
@@ -62,8 +81,12 @@
 
         setLayoutId(R.layout.activity_splash)
 
-        // When isFirstInstall is already false, this call starts the two-second jump right away.
-        setHintLayoutState()
+        // A recreated splash takes over the tick and the unspent wait of the one it replaces.
+        // The panel and the timer are handled in onStart.
+        if(savedInstanceState != null) {
+            setCheckState(savedInstanceState.getBoolean(KEY_CHECK))
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY_MS)
+        }
 
         // 点击文字同步勾选
         findViewById<AppCompatTextView>(R.id.readView).setOnClickListener {
@@ -75,16 +98,7 @@
         // 选择协议
         findViewById<AppCompatImageView>(R.id.checkImage).setOnClickListener {
 
-            // The image resource and the flag always flip together, keeping the icon in sync with
-            // isCheck.
-            if(isCheck) {
-                findViewById<AppCompatImageView>(R.id.checkImage).setImageResource(R.mipmap.icon_uncheck)
-                isCheck = false
-            }
-            else{
-                findViewById<AppCompatImageView>(R.id.checkImage).setImageResource(R.mipmap.icon_check)
-                isCheck = true
-            }
+            setCheckState(!isCheck)
         }
 
         // 提交协议
@@ -160,12 +174,48 @@
         return retrofit
     }
 
-    override fun onDestroy() {
-        // Disposing cancels a timer that has not fired yet, so no activity is started after this
-        // one is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return, so an interrupted wait goes on from here.
+        setHintLayoutState()
+    }
+
+    override fun onStop() {
+        // Disposing cancels a timer that has not fired yet, so no activity is started while the
+        // splash is off screen or after it is destroyed.
+        remainingDelay = remainingJumpDelay()
         jumpDisposable?.dispose()
         jumpDisposable = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK, isCheck)
+        // Older platform versions call this before onStop, while the timer is still running, so
+        // the unspent wait is computed here as well.
+        outState.putLong(KEY_REMAINING_DELAY, remainingJumpDelay())
+    }
+
+    /**
+     * Unspent part of the wait in milliseconds, never negative.
+     */
+    private fun remainingJumpDelay(): Long {
+        // Without a timer no time has been used since remainingDelay was stored.
+        if(jumpDisposable == null) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.elapsedRealtime() - jumpStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the image resource and the flag together, keeping the icon in sync with isCheck.
+     */
+    private fun setCheckState(checked: Boolean) {
+        val icon = if(checked) R.mipmap.icon_check else R.mipmap.icon_uncheck
+        findViewById<AppCompatImageView>(R.id.checkImage).setImageResource(icon)
+        isCheck = checked
     }
 
 
@@ -176,9 +226,10 @@
         }
         else{
             findViewById<LinearLayoutCompat>(R.id.hintLayout).visibility = View.GONE
-            // The timer emits once after two seconds. observeOn moves the result to the main
-            // thread so startActivity and finish run on the UI thread.
-            jumpDisposable = Observable.timer(2, TimeUnit.SECONDS)
+            // The timer emits once after the unspent part of the two-second wait. observeOn moves
+            // the result to the main thread so startActivity and finish run on the UI thread.
+            jumpStartedAt = SystemClock.elapsedRealtime()
+            jumpDisposable = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
